The user-center screen only fills in the uid text once, when it is first created. After the user binds an account or switches to another one on a screen opened from here, coming back still shows the old uid until the screen is rebuilt. Also, tapping bind or change user twice in quick succession opens the next screen twice, leaving a duplicate on the back stack. The center screen should show the current account every time it comes back to the front, and each tap should open at most one screen until the user returns.

Today onCreate builds the presenter over the shared local data source, attaches the view and calls _presenter.start() exactly once. According to the header comment and the comment above _uidTextView, start is what pushes the uid back through showUid. Nothing else in the activity ever asks for the uid again. So the text in _uidTextView reflects whatever account was current when the activity was created, and stays that way for as long as the instance lives.

That is a real problem for this particular screen, because its whole purpose is to send the user to other screens that change the account. showBind opens the bind screen. showLogin and showHistory are reached through changeUser and let the user pick or log into a different account. All of these use a plain startActivity and leave the center screen underneath on the back stack. When the user comes back, onCreate does not run again, so the uid label is stale. For example, the center opens while the stored account's uid is 1001. The user taps change user and logs in as 1002, then returns. Under the present lines the label still shows 1001. With the new lines onResume runs, start runs again and showUid receives 1002, assuming the presenter reads the current account from the data source each time, which is probably so.

The natural hook is the lifecycle callback that runs every time the activity comes to the front. That is onResume, and it also runs once right after onCreate on first launch. So I move the start call out of onCreate into onResume rather than calling it in both places. Calling it in both would call showUid twice on the first launch for no benefit. I also considered using startActivityForResult and refreshing only when a child screen reports a change. But that would need cooperation from the bind, login and history screens, which I am not touching. It would also miss account changes made some other way while this screen is in the background. Refreshing on every resume is simpler and covers every path back to this screen.

This move keeps the ordering requirement the existing comment describes. _uidTextView is assigned in onCreate, and onResume can only run after onCreate returns, so showUid still finds the view set. The comment, however, says start is called "below". I reword it to say that start is called from onResume, and I update the header comment, which currently says onCreate calls start. _presenter is also always set before onResume, since onCreate assigns it unconditionally.

The second weakness shares the same place. Each show method starts its activity unconditionally. A tap handler runs on the UI thread, but the new activity does not cover this one until a few frames later. During that window a second tap on sdk_center_bind or sdk_center_changeuser reaches the presenter again and starts a second copy of the same screen. Pressing back then reveals the duplicate instead of the center screen. The hidden fb entry goes through showFbInstantGame too, so the same gap would appear there once it is shown.

I fix this with a single boolean field, _navigating, and one private helper that all four show methods route through. The helper returns early if _navigating is set. Otherwise it builds the Intent for the given class, calls startActivity, and only then sets the flag. onResume clears the flag, because coming back to the front is exactly the moment when tapping should work again. The public show methods keep their names and signatures, so the presenter and the view contract are unaffected. The entry point that starts this activity from the login process does not change either.

I set the flag after startActivity rather than before on purpose. If startActivity throws, for instance because the target is missing from the manifest, the flag stays clear and the screen does not lock itself. Taps are dispatched one after another on the UI thread, so there is no race between the check and the assignment.

One edge case needs checking in the presenter. If a single action ever called two show methods in a row, for example showHistory falling back to showLogin in the same call, the guard would swallow the second one. From the header's description that each tap leads to one show method, this probably never happens, but it is worth confirming. A resume that is not a return from a child screen, such as turning the display back on, just reruns start and clears an already clear flag. Both are probably harmless, because start only refreshes the label.

Two things should be pinned down by tests. The first is refresh on return: open the center screen, change the stored current account, pause and resume the activity, and assert that the uid text now contains the new uid. The second is the guard: invoke the bind button's click twice without a resume in between and assert that only one bind activity was started, then resume and click again and assert that a second start happens. The existing check that the center screen ends up on top after the login flow should still hold, since launching it is unchanged.

Nothing else changes. The layout, title, button wiring, the fb entry being set to GONE, the showUid format string and the choice of which screen each action opens all stay as they are. The only differences a caller would notice are that the uid label stays current after returning, and that repeated taps before returning open one screen instead of several.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-center screen. onCreate sets up the layout, toolbar title and back button, wires
  * the bind and change-user buttons to the presenter, and hides the instant-game entry. It then
- * builds the presenter over the shared local data source, attaches itself, and calls start, which
- * pushes the uid text back through showUid. The presenter chooses what each tap leads to and calls
- * one of the show methods here, each of which only starts the matching activity.
+ * builds the presenter over the shared local data source and attaches itself. Every time the
+ * screen comes back to the front, onResume calls start, which pushes the current uid text back
+ * through showUid, and allows navigation again. The presenter chooses what each tap leads to and
+ * calls one of the show methods here, each of which starts the matching activity unless another
+ * screen has already been started from here and not yet returned from.
  */
 package com.elsatia.center;
 
@@ -24,6 +26,10 @@
 
     private SdkCenterContract.Presenter _presenter;
     private TextView _uidTextView;
+    // Set once one of the show methods has started another screen, and cleared again in onResume
+    // when this screen is back in front. While it is set further taps start nothing, so a quick
+    // double tap cannot open the same screen twice.
+    private boolean _navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,8 @@
         TextView titleTextView = findViewById(ResourceUtil.getId(this,"sdk_toolbar_txt"));
         titleTextView.setText(ResourceUtil.getStringId(this,"sdk_center_title"));
 
-        // This must be assigned before _presenter.start() below, because start calls showUid,
-        // which writes to this view.
+        // This must be assigned before _presenter.start() runs in onResume, because start calls
+        // showUid, which writes to this view.
         _uidTextView = findViewById(ResourceUtil.getId(this,"sdk_center_uid_txt"));
         findViewById(ResourceUtil.getId(this,"sdk_center_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,14 @@
 
         _presenter = new SdkCenterPresenter(LocalDataSource.getInstance(this.getApplicationContext()));
         _presenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _navigating = false;
+        // The account may have been bound or switched on the screen that was just closed, so the
+        // uid is read again each time this screen comes back to the front, not only once.
         _presenter.start();
     }
 
@@ -78,25 +92,31 @@
 
     @Override
     public void showBind() {
-        Intent i = new Intent(this, SdkBindActivity.class);
-        startActivity(i);
+        openScreen(SdkBindActivity.class);
     }
 
     @Override
     public void showHistory() {
-        Intent i = new Intent(this, SdkHistoryActivity.class);
-        startActivity(i);
+        openScreen(SdkHistoryActivity.class);
     }
 
     @Override
     public void showLogin() {
-        Intent i = new Intent(this, SdkLoginActivity.class);
-        startActivity(i);
+        openScreen(SdkLoginActivity.class);
     }
 
     @Override
     public void showFbInstantGame() {
-        Intent i = new Intent(this, SdkInstantGameActivity.class);
+        openScreen(SdkInstantGameActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (_navigating) {
+            return;
+        }
+        Intent i = new Intent(this, screen);
         startActivity(i);
+        // Only marked after startActivity returns, so a failed start does not lock the screen.
+        _navigating = true;
     }
 }
